The body that starts a document flow keeps hold of the caller's own recipient list. If that list is cleared or edited after the body is created but before it is serialized, the request goes out with the wrong recipients, although its document list is already settled. The recipients in a body should be those present when it was created. A missing recipient list should still be passed on as missing.

In create, documentFlowBody.recipients is assigned the very list that came in as the recipients parameter. The documents are treated differently: entries are collected into a fresh documentTrackingList, and that new list is what the body holds. So after create returns, half of the body is fixed and the other half still follows whatever the caller does with its list. The cause is simply that one reference assignment.

This matters because the body is not necessarily turned into JSON at the moment it is built. SignatureRepository passes store.getRecipients() straight into create and hands the result to api.sendDocumentFlow, so serialization probably happens later, when the call actually runs. Whether the store returns its live list or a copy still has to be checked, but the body should not depend on the answer. Take a list holding participants A and B, build a body, then clear the list. Under the present line body.recipients is the same list, so it has size 0 and the flow would be sent with no recipients. With a separate list it still holds A and B. Likewise, adding C to the caller's list afterwards shows up in the body today and will not once the list is its own.

I want to do this inside create and not ask callers to copy first, because create already builds the document list itself and every caller then benefits. An unmodifiable view over the incoming list would not help: it would stop writes through the body but still show the caller's later changes. A plain ArrayList also keeps the field as an ordinary mutable list, as it can be today, and it carries the same elements in the same order, so what gets serialized for an untouched list should be the same.

The one edge that needs care is null. Today a null recipients argument goes through and leaves the field null, whereas the ArrayList copy constructor would throw on it. I therefore keep null as null in a small private helper, and do not turn it into an empty list, since the two can look different in the request. An empty list stays an empty list. The copy is shallow: the Participant objects are still shared, so changing a participant in place after create still reaches the body. Duplicating them would need knowledge of all their fields, and the problem here is list membership, so I state that limit in the Javadoc.

A test should build a body from two participants, clear the source list, and assert that both are still in the body in their original order. A second case should add a participant afterwards and expect no change, and a third should pass null and expect a null field. The only thing a caller could notice otherwise is that body.recipients is no longer the same instance it passed in; code that edits its list after create to alter the body would stop working, though I think that is unlikely to be intended anywhere.

@@ -46,6 +46,10 @@
      * FlowOptions fields are reused with other meanings here. value supplies the start date and
      * label supplies the password. required drives both tracking-id flags, and enabled drives
      * hipaa.
+     *
+     * The body gets its own recipient list, so adding to, removing from or clearing the caller's
+     * list afterwards does not change a request that is still waiting to be serialized. The
+     * Participant objects themselves are shared with the caller, not duplicated.
      */
     public static DocumentFlowBody create(FlowOptions flowOptions,
                                           List<Participant> recipients,
@@ -61,7 +65,7 @@
             documentFlowBody.flowStart = null;
         }
         documentFlowBody.password = flowOptions.label;
-        documentFlowBody.recipients = recipients;
+        documentFlowBody.recipients = snapshotRecipients(recipients);
         List<DocumentTracking> documentTrackingList = new ArrayList<>();
         // An empty localDocuments list yields an empty, not null, documents list. For example,
         // required=true and enabled=false give "1", "1", "0" for each document.
@@ -79,4 +83,15 @@
         return documentFlowBody;
     }
 
+    /**
+     * Copies the list in its current order. A null list stays null, because an absent list and an
+     * empty one are not the same thing in the request.
+     */
+    private static List<Participant> snapshotRecipients(List<Participant> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        return new ArrayList<>(recipients);
+    }
+
 }
